The cleaning options model starts with sensible defaults, but once someone has changed a few options there is no way back to them. The only route is a fresh model, which loses the robot. There is also no way to ask whether the options still match the defaults, and quiet mode and the light can be set but never read back.

Please let a screen restore every option to its default while keeping the robot, check whether the options are all at their defaults, and read quiet mode and the light like other options. Existing callers and defaults must stay unchanged.

The model holds a robot and nineteen boolean options, and its no-argument constructor is the only thing that produces the default set. That constructor passes 1048575 as the mask, so every argument is discarded for its default: no robot, isPrimaryOption and isAutoSuction true, everything else false. That suits a first start but not a "restore defaults" action on a model that is already in use, because the robot goes back to null along with the options.

Losing the robot matters in practice. The options fragment reads viewModel.robot and returns early when it is null, so replacing the model with a fresh one would quietly disable that path unless the caller remembered to carry the robot across. The robot says which device the settings belong to; it is not itself a setting. A reset on the model should therefore touch the nineteen options and leave the robot alone.

A reset also needs a companion question: are the options already at their defaults? A screen will probably want to grey out a reset button when there is nothing to restore. Without support from the model, each screen would have to know that two options default to true and the rest to false, which is exactly the knowledge that should stay in one place.

Then there is reading the result back. The fragment sets turbo.isChecked from viewModel.isTurboMode, and after a reset every control has to be refreshed in that way. For quiet mode and the light this is impossible today: setQuietMode and setLightEnabled exist, but neither has a matching getter. I add isQuietMode() and isLightEnabled() in the same shape as isTurboMode(), so a reset can be fully reflected on screen. Kotlin code that calls the setters by name keeps compiling once getters exist, just as setTurboMode is already called next to a readable isTurboMode.

For the defaults themselves I see two choices. One is to write the literals again inside resetOptions(), with true for isPrimaryOption and isAutoSuction. That is short, but it creates a second list that can drift from the mask constructor the first time someone changes a default. The other is to build a new CleaningOptionsViewModel() inside the method and copy its option fields. I take the second. The extra object is a robot reference and nineteen booleans, created when a user presses a button or a screen refreshes, so its cost is not worth a duplicated list.

hasDefaultOptions() works the same way: it builds a default instance and compares the nineteen fields one by one. It ignores the robot, since a model with a robot and untouched options is precisely the case where the answer should be yes. I considered having the setters maintain a "changed" flag instead, but that would answer a different question. Switching turbo on and off again would leave the flag set even though the options are back where they started.

Take a model with a robot set, isTurboMode true and isAutoSuction false. Today the only way to the defaults is new CleaningOptionsViewModel(), which gives isTurboMode false and isAutoSuction true but a null robot. With the new methods, hasDefaultOptions() first returns false because both fields differ. After resetOptions(), isTurboMode is false, isAutoSuction is true, the robot is the same reference as before, and hasDefaultOptions() returns true.

A second case shows why comparing with a default instance beats checking that everything is off. If all nineteen options are false, the model looks untouched at a glance, yet isPrimaryOption and isAutoSuction both differ from their defaults. hasDefaultOptions() returns false there, and resetOptions() turns those two on. A fresh model, by contrast, answers true straight away, and resetting it changes nothing.

Neither method adds a field, so the set of values that make up the model's state stays the same, and the full constructor needs no new parameter. The parcel order described in the header comment is not affected. The fragment restores its model through getParcelable, so that route keeps working with the same sequence of values.

Java serialization deserves one caution. The class implements Serializable, and I find no declared serialVersionUID, so the runtime derives one partly from the non-private methods; four new public methods change that derived value. Within one running version this makes no difference. If anything keeps a serialized model on disk across an app update, the old bytes would be rejected, so that still has to be checked. I don't want to declare an arbitrary number here, as it would not match the value derived so far either and would only look like a safeguard.

The comments need to keep up. The header tells a maintainer which places change together when an option is added or removed, and that list now has to include resetOptions and hasDefaultOptions, because both name every option. Merely reordering options does not affect them, so I word it that way. The comment in the mask constructor gains a sentence saying that the option defaults live there and are read from a fresh instance, so nobody is tempted to copy them elsewhere. The note on the robot field says that both methods leave it out.

A test should go through the options one at a time: start from a fresh model, flip a single option through its setter, expect hasDefaultOptions() to be false, call resetOptions(), then expect the getter to give the default and hasDefaultOptions() to be true. Covering all nineteen catches a field forgotten in either method, which is the likeliest future mistake. Another case should set a robot, reset, and assert that the same reference is still there, and one with a null robot should show that reset works without it. Last, quiet mode and the light should each read back true and then false after being set that way.

@@ -3,9 +3,11 @@
  * serialized: a Robot reference and nineteen boolean options. writeToParcel flattens the state as
  * a presence int, the optional robot and one int per option in field order. ParcelCreator reads it
  * back through the full constructor in the same order. Adding, removing or reordering an option
- * therefore means changing the constructor, writeToParcel and createFromParcel together. The
- * no-argument constructor gives the defaults: no robot, isPrimaryOption and isAutoSuction true,
- * and every other option false.
+ * therefore means changing the constructor, writeToParcel and createFromParcel together. Adding
+ * or removing one also means changing resetOptions and hasDefaultOptions, which name all nineteen
+ * options. The no-argument constructor gives the defaults: no robot, isPrimaryOption and
+ * isAutoSuction true, and every other option false. Those two methods take the option defaults
+ * from there.
  */
 package com.jalnomex.android.app.robot.cleaningoptions.viewmodel;
 
@@ -27,6 +29,7 @@
 
   /**
    * Optional. Null is a valid state and is what the default constructor produces.
+   * resetOptions leaves it as it is, and hasDefaultOptions does not look at it.
    */
   private Robot robot;
   private boolean isPrimaryOption;
@@ -89,6 +92,10 @@
     isTurboMode = value;
   }
 
+  public final boolean isQuietMode() {
+    return isQuietMode;
+  }
+
   public final void setQuietMode(boolean value) {
     isQuietMode = value;
   }
@@ -195,6 +202,10 @@
 
   public final void setMapRefresh(boolean value) {
     isMapRefresh = value;
+  }
+
+  public final boolean isLightEnabled() {
+    return isLightEnabled;
   }
 
   public final void setLightEnabled(boolean value) {
@@ -239,7 +250,8 @@
     // Bit 1 maps to robot, and bits 2 through 0x80000 map to the nineteen options in parameter
     // order. Most defaults are false, but isPrimaryOption (bit 2) and isAutoSuction (bit 0x200)
     // default to true. For example, mask 0x202 turns both on whatever was passed, while mask 0x4
-    // only forces isSpotCleaning to false.
+    // only forces isSpotCleaning to false. The option defaults are written only here:
+    // resetOptions and hasDefaultOptions read them from a freshly built instance.
     this((mask & 1) != 0 ? null : robot, (mask & 2) != 0 ? true : isPrimaryOption,
         (mask & 4) != 0 ? false : isSpotCleaning, (mask & 8) != 0 ? false : isEdgeCleaning,
         (mask & 0x10) != 0 ? false : isTurboMode, (mask & 0x20) != 0 ? false : isQuietMode,
@@ -258,6 +270,60 @@
     // despite the false literals.
     this(null, false, false, false, false, false, false, false, false, false, false, false,
         false, false, false, false, false, false, false, false, 1048575, null);
+  }
+
+  /**
+   * Puts all nineteen options back to the values the no-argument constructor gives them. The
+   * robot is kept, because it says which robot the options belong to and is not an option itself.
+   */
+  public final void resetOptions() {
+    CleaningOptionsViewModel defaults = new CleaningOptionsViewModel();
+    isPrimaryOption = defaults.isPrimaryOption;
+    isSpotCleaning = defaults.isSpotCleaning;
+    isEdgeCleaning = defaults.isEdgeCleaning;
+    isTurboMode = defaults.isTurboMode;
+    isQuietMode = defaults.isQuietMode;
+    isExtraCare = defaults.isExtraCare;
+    isNoGoLinesEnabled = defaults.isNoGoLinesEnabled;
+    isDoNotDisturb = defaults.isDoNotDisturb;
+    isAutoSuction = defaults.isAutoSuction;
+    isCarpetBoost = defaults.isCarpetBoost;
+    isFloorMopping = defaults.isFloorMopping;
+    isTwoPassCleaning = defaults.isTwoPassCleaning;
+    isLiveMap = defaults.isLiveMap;
+    isRoomsOrdered = defaults.isRoomsOrdered;
+    isRecommendationsShown = defaults.isRecommendationsShown;
+    isSchedulingEnabled = defaults.isSchedulingEnabled;
+    isSoundMuted = defaults.isSoundMuted;
+    isMapRefresh = defaults.isMapRefresh;
+    isLightEnabled = defaults.isLightEnabled;
+  }
+
+  /**
+   * True when every option has its default value, whatever the robot is. Always true right after
+   * resetOptions.
+   */
+  public final boolean hasDefaultOptions() {
+    CleaningOptionsViewModel defaults = new CleaningOptionsViewModel();
+    return isPrimaryOption == defaults.isPrimaryOption
+        && isSpotCleaning == defaults.isSpotCleaning
+        && isEdgeCleaning == defaults.isEdgeCleaning
+        && isTurboMode == defaults.isTurboMode
+        && isQuietMode == defaults.isQuietMode
+        && isExtraCare == defaults.isExtraCare
+        && isNoGoLinesEnabled == defaults.isNoGoLinesEnabled
+        && isDoNotDisturb == defaults.isDoNotDisturb
+        && isAutoSuction == defaults.isAutoSuction
+        && isCarpetBoost == defaults.isCarpetBoost
+        && isFloorMopping == defaults.isFloorMopping
+        && isTwoPassCleaning == defaults.isTwoPassCleaning
+        && isLiveMap == defaults.isLiveMap
+        && isRoomsOrdered == defaults.isRoomsOrdered
+        && isRecommendationsShown == defaults.isRecommendationsShown
+        && isSchedulingEnabled == defaults.isSchedulingEnabled
+        && isSoundMuted == defaults.isSoundMuted
+        && isMapRefresh == defaults.isMapRefresh
+        && isLightEnabled == defaults.isLightEnabled;
   }
 
   @Override
